The parcel round-trip tests for the product picker's arguments pass even when the creator loses data. The suggested-tag list is only ever sent empty, so a creator that never restores it still passes. The tag's x position is written but never checked. The entry-point form never checks the media id, its tag lists or its two false flags. The tests should fail whenever any of these values does not come back. When a flag is wrong, the failure should say which one.

Both tests build a ProductPickerArguments, write it with writeParcelable, rewind the parcel and read it back through the class's creator, then compare fields. That pattern is sound, but the inputs and the checks leave several ways for the creator to be wrong without either test noticing. The creator is hand-written code that has to read every field in the order it was written, so these gaps matter.

The first gap is the suggested tags. The first test passes Collections.<ProductTag>emptyList() for them and checks read.suggestedTags.isEmpty(). The second test also passes an empty list and checks nothing. Suppose a creator always builds an empty suggested list, or reads the suggested tags into the wrong field. With an empty input and only an emptiness check, it cannot fail. I want a case where both tag lists carry one distinct tag. Existing gets "p1" at 0.1/0.2 and suggested gets "p2" at 0.3/0.4. Each list must come back with size 1 and with its own product id and both coordinates. That also catches the two lists being swapped, because each list's product id is asserted.

The second gap is the tag's x coordinate. The first test sets x to 0.25f and y to 0.75f but only asserts y. If the creator never reads x back, the test still passes: x would come back as some other value and nothing checks it. With an assertion of 0.25f at zero tolerance, the same creator fails. I add that assertion next to the product id check.

The third gap is in the entry-point test. It passes "media1" but never checks read.mediaId, although the first test checks it. It also never checks that both tag lists come back empty, and it never checks the two flags that were passed as false. I add the media id check and emptiness checks for existingTags and suggestedTags. I also add false checks for showMerchantSwitcher and canTagOthersProducts.

For those two flags I have to be careful not to assume the constructor's parameter order. The four booleans there are true, false, false, true. The test already asserts that isMultiSelect and fromCamera are true. So whatever the order is, the two false arguments must belong to the other two flags, and asserting both false is safe. I do not assert taggingMode in that test. That constructor takes no mode, and I do not know what default the class gives it.

For the same reason I keep the booleans in the new suggested-tag test identical to the first test's true, false, true, false. Then I can repeat the flag checks the first test already proves, rather than guess at a mapping for a new pattern. The new test's point is the tag lists, not the flags. I also pass a non-empty selected id list, Arrays.asList("p2"), so I do not rely on how an empty string list is restored.

The last issue is diagnostics rather than coverage. Both tests fold several flags into one assertTrue with && or negations. When one of them is wrong, JUnit reports only an AssertionError with no hint which flag broke. Splitting them into one assertTrue or assertFalse per flag checks exactly the same things, so no check is loosened. The failure line then points at the field the creator got wrong. assertFalse is not imported yet, so I add a static import for it from org.junit.Assert, next to the existing ones.

I considered loading suggested tags into the first test instead of adding a case. That would mean replacing its isEmpty assertion, which drops the only check that an empty list survives in that constructor form. A separate test keeps that check, and the entry-point test gains its own emptiness checks as well. So the empty path and the non-empty path are both covered.

After these changes, the first test pins down both coordinates of the existing tag and each of the four flags separately. The entry-point test pins down the media id, the empty tag lists and all four flags. The new test pins down that existing and suggested tags come back separately with their ids and positions. Nothing that passes today for a correct creator should stop passing, since every new expectation equals what was written into the parcel.

@@ -1,6 +1,7 @@
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import X.ProductTag;
@@ -47,11 +48,14 @@
         assertEquals("waterfall1", read.waterfallId);
         assertEquals(1, read.existingTags.size());
         assertEquals("p1", read.existingTags.get(0).productId);
+        assertEquals(0.25f, read.existingTags.get(0).x, 0f);
         assertEquals(0.75f, read.existingTags.get(0).y, 0f);
         assertTrue(read.suggestedTags.isEmpty());
         assertEquals(Arrays.asList("p1", "p2"), read.selectedProductIds);
-        assertTrue(read.isMultiSelect && read.canTagOthersProducts);
-        assertTrue(!read.showMerchantSwitcher && !read.fromCamera);
+        assertTrue(read.isMultiSelect);
+        assertTrue(read.canTagOthersProducts);
+        assertFalse(read.showMerchantSwitcher);
+        assertFalse(read.fromCamera);
     }
 
     @Test
@@ -71,8 +75,49 @@
         assertEquals("feed", read.priorModule);
         assertEquals("session1", read.sessionId);
         assertEquals("merchant1", read.merchantId);
+        assertEquals("media1", read.mediaId);
         assertEquals("waterfall1", read.waterfallId);
+        assertTrue(read.existingTags.isEmpty());
+        assertTrue(read.suggestedTags.isEmpty());
         assertEquals(Arrays.asList("p1"), read.selectedProductIds);
-        assertTrue(read.isMultiSelect && read.fromCamera);
+        assertTrue(read.isMultiSelect);
+        assertTrue(read.fromCamera);
+        assertFalse(read.showMerchantSwitcher);
+        assertFalse(read.canTagOthersProducts);
+    }
+
+    @Test
+    public void suggestedTagsComeBackApartFromTheExistingOnes() {
+        ProductTag existing = new ProductTag();
+        existing.productId = "p1";
+        existing.x = 0.1f;
+        existing.y = 0.2f;
+        ProductTag suggested = new ProductTag();
+        suggested.productId = "p2";
+        suggested.x = 0.3f;
+        suggested.y = 0.4f;
+        ProductPickerArguments arguments = new ProductPickerArguments(ProductTaggingMode.STORY, ProductTaggingSource.EDIT_MEDIA,
+                "feed", "session1", "merchant1", "media1", "waterfall1", Arrays.asList(existing), Arrays.asList(suggested),
+                Arrays.asList("p2"), true, false, true, false);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(arguments, 0);
+        parcel.setDataPosition(0);
+
+        ProductPickerArguments read = parcel.readParcelable(ProductPickerArguments.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals(1, read.existingTags.size());
+        assertEquals("p1", read.existingTags.get(0).productId);
+        assertEquals(0.1f, read.existingTags.get(0).x, 0f);
+        assertEquals(0.2f, read.existingTags.get(0).y, 0f);
+        assertEquals(1, read.suggestedTags.size());
+        assertEquals("p2", read.suggestedTags.get(0).productId);
+        assertEquals(0.3f, read.suggestedTags.get(0).x, 0f);
+        assertEquals(0.4f, read.suggestedTags.get(0).y, 0f);
+        assertEquals(Arrays.asList("p2"), read.selectedProductIds);
+        assertTrue(read.isMultiSelect);
+        assertTrue(read.canTagOthersProducts);
+        assertFalse(read.showMerchantSwitcher);
+        assertFalse(read.fromCamera);
     }
 }
